The recognition-result dialog builder crashes with a NullPointerException if results are handed to it before the dialog has been created. Results cannot simply be prepared first and the dialog shown later. A second dialog from the same builder also starts empty, even though results were already supplied.

The builder should accept results before or after creating the dialog. Every dialog it creates should show the most recently supplied results. Supplying results after creation should still refresh the current dialog's list, as it does today.

Today the builder keeps only the adapter, and the adapter is assigned inside create. setList passes its argument straight to adapter.addAllAndClear. Called first, it dereferences a null field and throws. The header comment and the comment inside setList both state this as a rule the caller must follow. That is an ordering trap, not a real requirement. Nothing about the results depends on views that only exist after inflation.

The trap is easy to hit. The recognition results usually arrive from a background call. The activity holds both the builder and the dialog as fields and creates the builder from its context. A caller that sets the list as soon as results arrive, and creates and shows the dialog afterwards, crashes. The listener is already handled the way results should be: setOnClick only stores a field that is read at click time, so its order relative to create does not matter. Results should follow the same pattern.

A second weakness sits in the same place. Every call to create builds a fresh BaikeAdapter seeded with null. If a caller creates the dialog again from the same builder, for example after the first one was dismissed, the new dialog is empty. This holds even though setList was already called on that builder. The results belong to the builder, but today they live only inside whichever adapter happened to exist when setList ran.

So the builder should remember the results itself. I add a list field. setList stores into it and also pushes into the adapter when one exists. create still builds the adapter with a null list exactly as before, then seeds it with the remembered results if there are any. I keep the null constructor argument and seed through addAllAndClear instead of handing the list to the BaikeAdapter constructor. addAllAndClear is the call the file already uses to fill the adapter. I do not want to rely on how the constructor treats the list it receives, since that code lives elsewhere and probably just stores the reference.

I considered making setList silently ignore the call when the adapter is null. That is the narrow guard the comment invites. But it would swap a crash for lost data: the dialog would open empty with no hint why. I also considered creating the adapter lazily in setList. The adapter needs nothing but the context, so that is possible. However, create would then have to decide whether to reuse an adapter already attached to an earlier dialog's RecyclerView, which muddies the one-adapter-per-dialog shape. Remembering the data and seeding each new adapter keeps the current structure and fixes both problems.

The stored value is a copy made with new ArrayList<ResultDTO>(list), which needs an import of java.util.ArrayList. Without a copy, a caller that reuses or clears its own list after calling setList would change what a later create shows. When the adapter already exists, I still pass the caller's original list to addAllAndClear, exactly as today. Refreshing an open dialog therefore behaves the same as before. A null argument is stored as null, so a later create leaves the adapter at its null starting state rather than calling addAllAndClear with null. After create, a null argument is still passed through to the adapter unchanged, as it is now, so the existing behaviour for that case does not move.

Take an example where the caller calls setList with two results and then create. Today that throws NullPointerException on the first line of setList. With the change, setList stores a two-element copy, create builds the adapter and fills it with those two, and the dialog shows two rows. Row taps report positions 0 and 1 with their results, and the close control still reports -1 and null. Now take create, then setList with three results, then create again. Today the second dialog is empty. With the change, the first dialog's adapter receives the three results when setList runs, and the second dialog is seeded with the same three.

If create runs more than once, setList afterwards still updates only the adapter of the most recent dialog, because only that adapter is kept in the field. This matches today's behaviour and is the sensible target, since that is the dialog the caller is holding. The class-level javadoc stays accurate. The header comment and the two inline comments that describe the old ordering rule and the NullPointerException become false, so I rewrite them to describe the new contract.

A test should pin several things down. setList before create must not throw, and the created dialog's RecyclerView must report the supplied number of items. A second create from the same builder must show the same items. Clearing the caller's list after setList must not empty a dialog created later. setList after create must still update the shown items. The existing camera test finds the latest dialog through the Robolectric shadow and casts it to BaikeDialog; it is unaffected, because the dialog class, its constructor and the builder's public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the recognition-result dialog through Builder: create inflates dialog_baike, attaches a
  * new BaikeAdapter to ry_baike and wires row taps and the close control to one shared listener.
- * setList fills the adapter, so it must come after create, because the adapter is only assigned
- * there. The listener is read when a click happens, so setOnClick may be called before or after
+ * setList remembers the results and fills the current adapter if there is one; create seeds each
+ * new adapter with the remembered results, so setList may be called before or after create. The
+ * listener is read when a click happens, so setOnClick may likewise be called before or after
  * create.
  */
 package com.prilania.flower.widget.dialog;
@@ -21,6 +22,7 @@
 import com.prilania.flower.entitys.ResultDTO;
 import com.prilania.flower.ui.adapter.BaikeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
         private final Context context;
         private BaikeAdapter adapter;
         private BaseAdapterOnClick onClick;
+        // The results last handed to setList; every adapter built by create starts from these.
+        private List<ResultDTO> list;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,8 +49,12 @@
         public BaikeDialog create() {
             final BaikeDialog dialog = new BaikeDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_baike, null);
-            // Starts with a null list; rows only appear after setList runs.
+            // Starts with a null list and is then seeded with whatever setList last remembered,
+            // so results handed over before create are not lost.
             adapter = new BaikeAdapter(context, null, R.layout.item_baike);
+            if (list != null) {
+                adapter.addAllAndClear(list);
+            }
             RecyclerView recycler = view.findViewById(R.id.ry_baike);
             recycler.setLayoutManager(new LinearLayoutManager(context));
             recycler.setAdapter(adapter);
@@ -76,8 +84,13 @@
         }
 
         public void setList(List<ResultDTO> list) {
-            // Throws NullPointerException if create has not run, because adapter is still null.
-            adapter.addAllAndClear(list);
+            // Keeps its own copy, so a later create shows these results even if the caller
+            // reuses or clears the list it passed in.
+            this.list = list == null ? null : new ArrayList<ResultDTO>(list);
+            // Before create there is no adapter yet; the remembered copy is applied there.
+            if (adapter != null) {
+                adapter.addAllAndClear(list);
+            }
         }
     }
 }
